The viewer tests leave most ways of moving between pages unchecked. Nothing presses a step button at the first or last page, and Go to Page is tried only with page 3. Of the chart's three group pictures, only Pear's is ever clicked. Nobody walks the drill-down window's own pages, and for a result fetched from the server only page 1 is looked at. A regression in any of these would pass unnoticed. Tests should pin down that:

- the step buttons stop at the ends;
- Go to Page reaches every page;
- each group picture opens its own group's page and leaves the main window where it was;
- a server result's later pages can be reached.

Today the first test walks the window from page 1. It presses >> to reach 2, >| to reach 5, << to reach 4 and |< to return to 1, then sends 3 through the Go to Page dialog. Every press starts from a page where the button has somewhere to go. Nobody ever presses << or |< on page 1, or >> or >| on page 5. A viewer whose << wrapped round to page 5, or whose >> at the end threw and left a stale label, would pass.

The same holds for Go to Page. The test types one value, 3, into the dialog and checks one label. That says nothing about the first and last page, which are the typical off-by-one victims of a page index that starts at 0 inside and at 1 on the label.

For drill-down, the picture test collects the JReportPicture components under the panel on page 4 and asserts there are three. It clicks only the second, Pear's, and waits for a window titled Picture1:2 on "2 of 5". Apple's and Plum's pictures are counted but never clicked, so a link table that pointed every picture to page 2 would pass. The drill-down window itself is used only to export and to save; its page buttons are never pressed. Finally, the server test opens a temporary result through its URL and checks "1 of 5" only. For a result that is probably read page by page from the server, the later pages are exactly where a fault would hide.

The Go to Page dance is the first thing to pull out. It is clickLater on the menu bar, shown for the JDialog, setText on its JTextField, then click on OK. I need it in the first test, in a new test that visits every page, in the drill-down window and in the server test. So it becomes a static goTo(JReportSwingRunner, String). It takes the window rather than the panel because the menu bar belongs to the window. The first test keeps its check on "3 of 5" and simply calls goTo(w, "3"). Typing the text from the test thread stays as the present code does it.

Checking that a button does not move the page needs more than assertPage. assertPage polls until the label equals the expected text and then asserts. When the label already reads "1 of 5", it returns on its first look. A wrong page change that lands a moment later would never be seen.

I therefore add assertStays. For one second it reads the label every 20 ms and asserts each time that it is still the expected text, so roughly fifty reads must all say "1 of 5". Take << pressed on page 1. Under the present helpers, assertPage("1 of 5", p) would return at once whatever the viewer did afterwards. Under the new one, a label that turned into "5 of 5" at any point within that second fails the test. That costs about four seconds for the four edge presses, which is acceptable next to the 20-second window polls the file already uses.

The new step test opens the result and confirms "1 of 5". It presses << and |< and asserts each stays, then goes to the end with >| and presses >> and >| there. It then sends pages 3, 1, 5, 2 and 4 through goTo. The order is chosen so that no request asks for the page already shown; otherwise a dialog that did nothing would still pass. It ends with a check that the step buttons count from the page Go to Page reached: >> from 4 gives "5 of 5", and << gives "4 of 5" again. Whether the buttons are disabled at the ends or merely ignore the press does not matter. doClick on a disabled button does nothing, and either way the label must stay.

For drill-down I pull the picture click into clickPicture(ViewerAppletPanel, int). It collects the pictures and keeps the assertion that there are three. It then sends the same synthetic MOUSE_CLICKED at (2, 2) with a click count of 1 on the event thread. The existing test calls it with index 1, and it keeps its lookup by the title Picture1:2, so no check there is loosened.

Going to the chart's page is repeated as well, so toChart presses >| and << and asserts "4 of 5". It now also asserts "5 of 5" in between, which the present lines skip.

Finding the drill-down window for Apple and Plum by title would mean guessing how the viewer builds titles for the other pictures. That still has to be checked against the viewer, and the tests should not rest on it. Instead shownBesides(main) polls Window.getWindows, like shown does, for a showing JReportSwingRunner that is not the main window.

The loop over the three groups relies on one fact. removeAllDrillDownCard disposes the drill-down window, which the existing test already asserts. So after each group I remove the cards and assert the window is no longer displayable. The next click then starts with no drill-down window, and shownBesides cannot return the previous one. Without that step, a second click might add a card to the same window and the check would probably see a stale label.

Within the loop the expected page follows from the fixture: the groups Apple, Pear and Plum sit on pages 1 to 3. For i = 0 the drill-down window must read "1 of 5", and for i = 2 it must read "3 of 5". Each time the main panel must still read "4 of 5", because drilling down should not move the window the click came from. The group names serve as assertion messages, so a failure says which picture misbehaved.

A second new test opens Pear's drill-down window and walks it on its own. It starts on "2 of 5", >> gives 3, |< gives 1, >| gives 5, and Go to Page through the drill-down window's menu returns it to 2. Meanwhile the main panel still reads "4 of 5". This probably uses the same menu and panel classes as the main window, since saveAs already finds Save As... on the drill-down window's menu bar.

In the server test I keep the window itself, not only its panel, so goTo can reach the menu bar. After the existing "1 of 5" check, the test presses >| for "5 of 5" and << for "4 of 5", then sends 2 through Go to Page for "2 of 5". All of this runs before logout, inside the try whose finally stops the server.

The header comment names the helpers that other tests reuse, so it gains a sentence on goTo, clickPicture and shownBesides. Nothing under an existing name changes signature. shown, click, clickLater and field keep their parameters and results, so code elsewhere that drives the export dialog through them compiles and behaves as before.

@@ -3,8 +3,10 @@
  * temporary folder, opened through JReportClientRunner.main, and the windows this shows are
  * operated from the test thread. shown, find and pageLabel poll or walk the AWT component tree.
  * click runs a button on the event thread and waits for it, while clickLater only queues the
- * click, so a modal dialog the click opens cannot block the test. Every window is disposed after
- * each test, and ViewerAppletTest reuses these helpers.
+ * click, so a modal dialog the click opens cannot block the test. goTo answers the Go to Page
+ * dialog, clickPicture clicks one of the chart's pictures and shownBesides finds the drill-down
+ * window that opens beside the main one. Every window is disposed after each test, and
+ * ViewerAppletTest reuses these helpers.
  */
 package jet.swingviewer;
 
@@ -201,6 +203,26 @@
 		assertEquals(expected, pageLabel(c));
 	}
 
+	/** the page label stays expected for a second, for a click that must not move the page */
+	static void assertStays(String expected, Container c) throws Exception
+	{
+		// assertPage would return on its first look when the label already reads expected, so a
+		// page change that lands later would go unseen; here every look for a second must match.
+		for(long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
+			assertEquals(expected, pageLabel(c));
+	}
+
+	/** types page into the window's Go to Page dialog and answers it with OK */
+	static void goTo(JReportSwingRunner w, String page) throws Exception
+	{
+		// The menu item opens a modal dialog, hence clickLater; OK closes it before the caller
+		// checks the page label.
+		clickLater(w.getJMenuBar(), "Go to Page...");
+		JDialog ask = (JDialog) shown(JDialog.class, null);
+		((JTextField) find(ask, JTextField.class, null)).setText(page);
+		click(ask, "OK");
+	}
+
 	public static Object field(Object o, String name) throws Exception
 	{
 		// getDeclaredField finds only fields declared by the object's own class, not inherited
@@ -229,11 +251,8 @@
 		click(p, "|<");
 		assertPage("1 of 5", p);
 
-		clickLater(w.getJMenuBar(), "Go to Page...");
-		JDialog ask = (JDialog) shown(JDialog.class, null);
-		((JTextField) find(ask, JTextField.class, null)).setText("3");
-		// The Go to Page dialog's text field was given 3, so OK must lead to page 3.
-		click(ask, "OK");
+		// The Go to Page dialog's text field is given 3, so OK must lead to page 3.
+		goTo(w, "3");
 		assertPage("3 of 5", p);
 
 		File copy = saveAs(w, rst, "copy.rst");
@@ -255,6 +274,41 @@
 		assertFalse(junk.getPath(), junk.delete());
 	}
 
+	/** the step buttons stay on the first and the last page, and Go to Page reaches every page */
+	@Test
+	public void theStepButtonsStopAtTheEndsAndGoToPageReachesEveryPage() throws Exception
+	{
+		JReportClientRunner.main(new String[] {result(tmp.getRoot(), "fruit.rst", false).getPath()});
+		JReportSwingRunner w = (JReportSwingRunner) shown(JReportSwingRunner.class, null);
+		ViewerAppletPanel p = w.getViewerPanel();
+		assertPage("1 of 5", p);
+		// On the first page << and |< have nowhere to go, on the last page >> and >| neither;
+		// each press must leave the label as it is.
+		click(p, "<<");
+		assertStays("1 of 5", p);
+		click(p, "|<");
+		assertStays("1 of 5", p);
+		click(p, ">|");
+		assertPage("5 of 5", p);
+		click(p, ">>");
+		assertStays("5 of 5", p);
+		click(p, ">|");
+		assertStays("5 of 5", p);
+
+		// Every page through Go to Page, the first and the last among them. No request asks for
+		// the page already shown, so a dialog that did nothing could not pass.
+		String pages[] = {"3", "1", "5", "2", "4"};
+		for(int i = 0; i < pages.length; i++) {
+			goTo(w, pages[i]);
+			assertPage(pages[i] + " of 5", p);
+		}
+		// the step buttons go on from the page Go to Page reached
+		click(p, ">>");
+		assertPage("5 of 5", p);
+		click(p, "<<");
+		assertPage("4 of 5", p);
+	}
+
 	/** saves the window's result through File, Save As to name in the temporary folder */
 	File saveAs(JReportSwingRunner w, File rst, String name) throws Exception
 	{
@@ -284,28 +338,53 @@
 		}
 	}
 
+	/** goes from the first page to the chart's page, 4, by >| and << */
+	static void toChart(ViewerAppletPanel p) throws Exception
+	{
+		click(p, ">|");
+		assertPage("5 of 5", p);
+		click(p, "<<");
+		assertPage("4 of 5", p);
+	}
+
+	/** clicks the picture at index among the three on the chart's page */
+	static void clickPicture(ViewerAppletPanel p, int index) throws Exception
+	{
+		Vector found = new Vector();
+		pictures(p, found);
+		assertEquals(3, found.size());
+		// The picture gets a single synthetic click at (2, 2), sent on the event thread.
+		final Component picture = (Component) found.elementAt(index);
+		onEDT(new Runnable() {
+			public void run()
+			{
+				picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
+			}
+		});
+	}
+
+	/** the first showing viewer window other than main, which is where a drill-down opens */
+	static JReportSwingRunner shownBesides(JReportSwingRunner main) throws Exception
+	{
+		// Polls like shown, but picks the window by not being main instead of by its title.
+		for(long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			Window w[] = Window.getWindows();
+			for(int i = 0; i < w.length; i++)
+				if(w[i] instanceof JReportSwingRunner && w[i] != main && w[i].isShowing())
+					return (JReportSwingRunner) w[i];
+		}
+		throw new AssertionError("no drill-down window shown");
+	}
+
 	@Test
 	public void aGroupPictureOpensTheDrillDownWindowWhichExportsAndSaves() throws Exception
 	{
 		File rst = result(tmp.getRoot(), "fruit.rst", false);
 		JReportClientRunner.main(new String[] {rst.getPath()});
 		ViewerAppletPanel p = ((JReportSwingRunner) shown(JReportSwingRunner.class, null)).getViewerPanel();
-		click(p, ">|");
-		click(p, "<<");
-		assertPage("4 of 5", p);
-		// the chart's page has a picture for each group; Pear's leads to its page
-		Vector found = new Vector();
-		pictures(p, found);
-		assertEquals(3, found.size());
-		// The second picture, Pear's, gets a single synthetic click at (2, 2), sent on the event
-		// thread.
-		final Component pear = (Component) found.elementAt(1);
-		onEDT(new Runnable() {
-			public void run()
-			{
-				pear.dispatchEvent(new MouseEvent(pear, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
-			}
-		});
+		toChart(p);
+		// the chart's page has a picture for each group; Pear's, the second, leads to its page
+		clickPicture(p, 1);
 		// The drill-down window is recognised by its title, Picture1:2. It opens on Pear's page 2,
 		// still one of five pages.
 		JReportSwingRunner drill = (JReportSwingRunner) shown(JReportSwingRunner.class, "Picture1:2");
@@ -317,6 +396,52 @@
 		// Removing all drill-down cards must dispose the drill-down window.
 		p.removeAllDrillDownCard();
 		assertFalse(drill.isDisplayable());
+	}
+
+	/** each group's picture opens a drill-down window on that group's page, the main one stays */
+	@Test
+	public void everyGroupPictureDrillsDownToItsPage() throws Exception
+	{
+		JReportClientRunner.main(new String[] {result(tmp.getRoot(), "fruit.rst", false).getPath()});
+		JReportSwingRunner w = (JReportSwingRunner) shown(JReportSwingRunner.class, null);
+		ViewerAppletPanel p = w.getViewerPanel();
+		toChart(p);
+		// The groups are on pages 1 to 3 in this order, so picture i leads to page i + 1.
+		String groups[] = {"Apple", "Pear", "Plum"};
+		for(int i = 0; i < groups.length; i++) {
+			clickPicture(p, i);
+			JReportSwingRunner drill = shownBesides(w);
+			assertPage((i + 1) + " of 5", drill.getViewerPanel());
+			assertEquals(groups[i], "4 of 5", pageLabel(p));
+			// Removing the cards disposes the window, so the next picture opens a fresh one and
+			// shownBesides cannot return this one.
+			p.removeAllDrillDownCard();
+			assertFalse(groups[i], drill.isDisplayable());
+		}
+	}
+
+	/** the drill-down window walks its own pages while the main window stays on the chart */
+	@Test
+	public void theDrillDownWindowWalksItsOwnPages() throws Exception
+	{
+		JReportClientRunner.main(new String[] {result(tmp.getRoot(), "fruit.rst", false).getPath()});
+		JReportSwingRunner w = (JReportSwingRunner) shown(JReportSwingRunner.class, null);
+		ViewerAppletPanel p = w.getViewerPanel();
+		toChart(p);
+		clickPicture(p, 1);
+		JReportSwingRunner drill = shownBesides(w);
+		ViewerAppletPanel dp = drill.getViewerPanel();
+		assertPage("2 of 5", dp);
+		click(dp, ">>");
+		assertPage("3 of 5", dp);
+		click(dp, "|<");
+		assertPage("1 of 5", dp);
+		click(dp, ">|");
+		assertPage("5 of 5", dp);
+		goTo(drill, "2");
+		assertPage("2 of 5", dp);
+		// none of this moves the main window
+		assertEquals("4 of 5", pageLabel(p));
 	}
 
 	/** exports through the panel's Export dialog to out.ext in the temporary folder, for each format */
@@ -501,8 +626,17 @@
 			JRClient.login(null, base, "alice", "secret");
 			String id = JRClient.sendCmdRunAndView(null, base + "/demo/Fruit.cls", new Hashtable());
 			JReportClientRunner.main(new String[] {JRClient.makeViewTempResultURL(base, id)});
-			ViewerAppletPanel p = ((JReportSwingRunner) shown(JReportSwingRunner.class, null)).getViewerPanel();
+			JReportSwingRunner w = (JReportSwingRunner) shown(JReportSwingRunner.class, null);
+			ViewerAppletPanel p = w.getViewerPanel();
 			assertPage("1 of 5", p);
+			// The later pages come from the server result as well: the last one, a step back and
+			// a page typed into Go to Page.
+			click(p, ">|");
+			assertPage("5 of 5", p);
+			click(p, "<<");
+			assertPage("4 of 5", p);
+			goTo(w, "2");
+			assertPage("2 of 5", p);
 			JRClient.logout(base);
 		} finally {
 			server.stop();
